The device information test checks the size formatting with a single set of values, and none of them sits on the edge where the formatter has to decide whether to step to the next unit. Nothing pins that a value of exactly 1024 in some unit stays there, that a value just past 1024 steps up and truncates, that an empty value prints in bytes, or that megabytes appear at all. Add a case covering those boundaries, and keep the storage and memory faking in one place so that further cases stay short.

The present test fakes Build fields, registers external storage stats through ShadowStatFs with 4096-byte blocks, installs an ActivityManager.MemoryInfo on the shadowed activity manager, opens the deviceinformation activity and reads each status TextView back. Its values are 1342177280 blocks total and 1 free, which should show "5 TB" and "4 KB", and memory of 1610612736 and 1024 bytes, which should show "1 GB" and "1024 B". The method comment states the rule being exercised: divide by 1024 while above 1024, truncating.

Only one of those values touches a boundary, the available RAM of 1024 bytes, and it does so only at the byte level. There is no check that the same strict comparison holds after a division, that a value one byte past the limit steps up, or that zero prints as "0 B". MB is never produced, so a formatter that skipped that unit or mislabelled it would still pass. These are exactly the places where a greater-or-equal instead of greater-than, or a wrong unit table, would go wrong.

I want a second test with values chosen to sit on those edges. 256 blocks of 4096 bytes is 1048576 bytes; that is above 1024, so it divides once to exactly 1024, which is not above 1024, and the expected text is "1024 KB". Zero free blocks gives zero bytes, never divided, so "0 B". A total of 3145728 bytes divides to 3072 and then to 3, giving "3 MB". An available amount of 1025 bytes is just above 1024, divides once to a value a hair above 1 and truncates to "1 KB". Whether the activity divides integers or doubles and then truncates, those four results are the same.

Copying the whole setup block a second time would be the obvious route, but it is seven lines of plumbing per case and it invites the two copies to drift. Instead I pull the stats registration, the MemoryInfo construction, the shadowOf call and the buildActivity chain into one private static helper, launch, which takes block counts and memory sizes and returns the started activity. The existing test then calls launch(1342177280, 1, 1610612736L, 1024), which registers exactly what it registered before, so every assertion it makes stays as it is. Its explanatory comments about the 5 TB, 1 GB and 1024 B values stay next to the call.

ShadowStatFs.registerStats takes int block counts, so the helper takes ints for those and longs for the memory fields, which are longs on MemoryInfo. The existing test passes the same number for free and available blocks, and I keep that in the helper by passing one free count into both positions; the activity probably reads one of them for the free storage value, and this way the test does not depend on which.

The new test sets no Build fields and asserts none. Robolectric resets shadow state between tests, so the manufacturer and model would come back as the runner's defaults, and pinning those is not the purpose here. The screen resolution, kernel and architecture checks also stay only in the first test; the boundary case asserts the four size TextViews: total_es_statu, free_es_statu, total_ram_statu and free_ram_statu.

The file's header comment describes what the test opens and compares; I add a sentence saying that a second case pins the unit boundaries, so a reader knows where those expectations live. The helper gets a short comment recording the 4096-byte block size and that free and available counts are set alike.

To sum up the examples: under the present lines only "5 TB", "4 KB", "1 GB" and "1024 B" are pinned. With the new case, 256 total blocks must read "1024 KB", zero free blocks "0 B", 3145728 bytes of RAM "3 MB" and 1025 bytes available "1 KB", while the original four expectations remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the device information screen against faked Build fields, storage stats and memory info,
  * then reads each status TextView back by id. Kernel version and CPU architecture are compared
- * with the JVM's own system properties, so only those two values vary by host.
+ * with the JVM's own system properties, so only those two values vary by host. A second case pins
+ * the unit boundaries of the size formatting.
  */
 package com.aldalin.superbattery.chargemonitor.appUsage;
 
@@ -38,6 +39,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes external storage in 4096-byte blocks and the memory info, then opens the screen.
+     * Free and available block counts are set alike, so either one may back the free value.
+     */
+    private static deviceinformation launch(int totalBlocks, int freeBlocks, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        return Robolectric.buildActivity(deviceinformation.class).setup().get();
+    }
+
     /** Also the size formatting: divide by 1024 while above 1024, truncating. */
     @Test
     public void deviceInformationShowsDeviceAndFormattedSizes() {
@@ -45,15 +60,9 @@
         ShadowBuild.setModel("Volt 7");
         ShadowBuild.setVersionRelease("15");
         // 4096-byte blocks: 5 TB total, 4 KB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1342177280, 1, 1);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1610612736 bytes is 1536 MB, which divides once more to 1.5 and truncates to "1 GB".
-        memory.totalMem = 1610612736L;
         // 1024 is not above 1024, so no division happens and the value stays "1024 B".
-        memory.availMem = 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        deviceinformation d = Robolectric.buildActivity(deviceinformation.class).setup().get();
+        deviceinformation d = launch(1342177280, 1, 1610612736L, 1024);
         assertEquals("Acme", text(d, R.id.manufacture_statu));
         assertEquals("Volt 7", text(d, R.id.model_statut));
         assertEquals("15", text(d, R.id.android_v_statut));
@@ -66,4 +75,18 @@
         assertEquals("1 GB", text(d, R.id.total_ram_statu));
         assertEquals("1024 B", text(d, R.id.free_ram_statu));
     }
+
+    /** Sizes that sit on or just past a unit boundary, and an empty value. */
+    @Test
+    public void sizesOnUnitBoundariesStopOrStepAsExpected() {
+        // 256 blocks of 4096 bytes is 1048576 bytes, which divides once to exactly 1024 and stays "1024 KB".
+        // No free blocks leaves zero bytes, "0 B".
+        // 3145728 bytes divides twice to exactly 3, "3 MB".
+        // 1025 bytes is just above 1024, so it divides once and truncates to "1 KB".
+        deviceinformation d = launch(256, 0, 3145728L, 1025);
+        assertEquals("1024 KB", text(d, R.id.total_es_statu));
+        assertEquals("0 B", text(d, R.id.free_es_statu));
+        assertEquals("3 MB", text(d, R.id.total_ram_statu));
+        assertEquals("1 KB", text(d, R.id.free_ram_statu));
+    }
 }
